The item declarations in this class repeat the same construction code many times over. Each of the six spawn eggs, all eighteen block-carrying boats and the seven simple foods restate their own settings chain. The anvil boats also rebuild the same rotated anvil state six times. The composting table repeats the registry call and each block's item conversion on every line. This makes the values that actually differ, such as colours, boat type, carried block and food numbers, hard to pick out. It is also easy to break one entry when the shared settings change. I want each declaration reduced to what is specific to that item. Every item, id, group, stack size, food value, fuel and compost entry, and the registration order must stay exactly as today.

Every item in this class is a public static final field. Its initializer passes a freshly built object through create, which records it with a wild_update id in an insertion-ordered map. init later walks that map in order, registers each item, and then fills the fuel and composting tables. The declarations themselves are where the repetition is. The six spawn eggs each spell out a new class_1826 with the same class_1792.class_1793 chain ending in method_7892(class_1761.field_7932). Only the name, the entity field and the two colour ints differ between them.

The boats are worse. Eighteen lines each build a BoatWithBlockItem with the identical settings chain method_7889(1).method_7892(class_1761.field_7923). Only the name, the class_1690.class_1692 value and the carried state vary. The anvil group additionally recomputes class_2246.field_10535.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034) on each of its six lines. The comment above that group already says all six use the same value. The code repeats it instead of stating it once.

The foods have the same problem on a smaller scale. The four mud brick pieces, BAOBAB_FRUIT, COCONUT_SLICE and PRICKLY_PEAR all build their food component with new class_4174.class_4175().method_19238(n).method_19237(f).method_19242(). Only n and f change. The comments around them talk about exactly those two numbers: 4 and 0.5F, 3 and 0.4F, 2 and 0.3F, 2 and 0.35F. The code should let a reader see those numbers without wading through the builder each time.

Finally, registerCompostingChances writes CompostingChanceRegistry.INSTANCE.add sixteen times. For the ten block entries it also appends method_8389() to each block field.

I plan to introduce small private helpers next to create. One builds a spawn egg from a name, an entity type and two colours and hands it to create. One builds a class_4174 from a hunger value and a saturation float. One builds a BoatWithBlockItem from a name, a boat type and a block state, again through create. For the anvil state I add a private static final field placed directly before the anvil boats and reuse it six times. For composting, a helper takes a class_1935 and a chance and calls the registry with the item's method_8389(). That lets the table list items and blocks directly.

I prefer per-field helpers over something more ambitious, such as generating the eighteen boats in a loop over the boat types and carried states. The fields are public and other code names them directly: SCKEY, TADPOLE_BUCKET, FIREFLY_BOTTLE, BUN, HOT_DOG, the spawn eggs and others. So each item has to remain a named field of type class_1792. A loop would either lose those names or need a second lookup. It would also make the registration order depend on loop order rather than on source order, which the comment on ITEMS explicitly ties to field declaration order. Keeping one line per field, each still ending in a create call, preserves that property trivially.

Because the helpers call create themselves, the map still receives each item exactly once, at the moment its field initializer runs. The spawn egg and boat helpers return the concrete types class_1826 and BoatWithBlockItem, which assign to class_1792 fields without change. The food helper only returns a value that is passed to method_19265, so nothing about create changes.

Static initialization order needs a moment's thought. The helpers are static methods, so calling them from field initializers is fine. The new anvil state field is a plain static final initialized by a method chain, not a compile-time constant. It therefore must be textually before the anvil boats to be non-null when they are built. Putting it immediately above them satisfies that. It reads only class_2246, class_2383 and class_2350, which the old lines already read at the same point. The spawn egg fields still read WildUpdateEntities.WARDEN and the others as arguments, so that class is still initialized before each egg is built, as the spawn egg comment explains.

Let me check one example end to end. Today WARDEN_SPAWN_EGG becomes a class_1826 of WildUpdateEntities.WARDEN with colours 1121057 and 213328 in group field_7932, recorded under wild_update:warden_spawn_egg. After the change, spawnEgg("warden_spawn_egg", WildUpdateEntities.WARDEN, 1121057, 213328) constructs the same class_1826 with the same settings and records it under the same id. It is still the sixth-to-last thing before RAISIN_PERFUME in map order. For ANVIL_ACACIA_BOAT, today's object is a BoatWithBlockItem with field_7725 and an east-facing anvil state, stack size 1, group field_7923. After the change it gets field_7725 and the shared east-facing anvil state. BlockState objects from method_11657 are the canonical instances from the state table, so sharing one reference is indistinguishable from recomputing it.

The composting helper needs a second look. Today HOT_DOG is added with 1.0F and WildUpdateBlocks.CATTAIL.method_8389() with 0.65F. With the helper, compost(HOT_DOG, 1.0F) calls HOT_DOG.method_8389(), which for an item returns the item itself. compost(WildUpdateBlocks.CATTAIL, 0.65F) calls the same method_8389 on the block that the old line called. The registry therefore receives exactly the same item keys with the same chances in the same order. This relies on the WildUpdateBlocks fields being block types that implement class_1935, which is almost certainly so since they expose method_8389. I still want that confirmed at compile time. The float argument autoboxes just as the literal did.

I need new imports: class_1299 and class_1308 for the spawn egg parameter type class_1299<? extends class_1308>, which is what class_1826's constructor accepts, plus class_2680 for the block state and class_1935 for the composting helper. These are all Minecraft types from the library the file already uses. I am deliberately not touching RAISIN, BUN, HOT_DOG, SCKEY, RAISIN_PERFUME, TADPOLE_BUCKET or FIREFLY_BOTTLE. Apart from BUN and HOT_DOG, and SCKEY and FIREFLY_BOTTLE, their settings chains differ from one another, so a helper would not remove real duplication there.

A few comments go stale and have to be mended. The spawn egg javadoc describes each egg as spelling out the class_1826 and settings chain itself, so it must now point at the helper. The anvil javadoc should say the rotated state is built once and shared. The registerCompostingChances javadoc says block entries go through each block's method_8389 rather than the block field; that now happens inside the helper. The mud brick and fruit comments about food numbers remain accurate because the numbers are unchanged and now stand out more.

For tests, the existing registration test already checks that each spawn egg maps to its entity type, and it should keep passing untouched. I would add assertions that every boat's stack limit is 1 and that the anvil boats carry a state whose class_2383.field_11177 is class_2350.field_11034. I would also check that the food values of MUD_BRICK_SLAB come out as 2 and 0.3F. Finally, the composter chance for CATTAIL's item should be 0.65F and HOT_DOG's 1.0F, so that any slip in the helpers shows up immediately.

@@ -23,15 +23,19 @@
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1293;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1690;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
 import net.minecraft.class_1826;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2383;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3612;
@@ -47,18 +51,18 @@
     private static final Map<class_1792, class_2960> ITEMS = new LinkedHashMap<>();
 
     //Spawn Eggs
-    public static final class_1792 WARDEN_SPAWN_EGG = create("warden_spawn_egg", new class_1826(WildUpdateEntities.WARDEN, 1121057, 213328, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-    /**
-     * Every spawn egg follows the WARDEN_SPAWN_EGG pattern: a class_1826 built from a
-     * WildUpdateEntities field, two int literals and the same class_1761.field_7932 settings
-     * chain. Reading the WildUpdateEntities field makes the JVM initialize that class first, so
-     * the entity value is already set when the egg is built.
-     */
-    public static final class_1792 FIREFLY_SPAWN_EGG = create("firefly_spawn_egg", new class_1826(WildUpdateEntities.FIREFLY, 2300695, 15070835, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-    public static final class_1792 TERMITE_SPAWN_EGG = create("termite_spawn_egg", new class_1826(WildUpdateEntities.TERMITE, 15921892, 12479028, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-    public static final class_1792 OSTRICH_SPAWN_EGG = create("ostrich_spawn_egg", new class_1826(WildUpdateEntities.OSTRICH, 4143407, 14788236, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-    public static final class_1792 FROG_SPAWN_EGG = create("frog_spawn_egg", new class_1826(WildUpdateEntities.FROG, 12811872, 11254123, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-    public static final class_1792 VULTURE_SPAWN_EGG = create("vulture_spawn_egg", new class_1826(WildUpdateEntities.VULTURE, 5187609, 7815746, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+    public static final class_1792 WARDEN_SPAWN_EGG = spawnEgg("warden_spawn_egg", WildUpdateEntities.WARDEN, 1121057, 213328);
+    /**
+     * Every spawn egg goes through spawnEgg, which builds a class_1826 from a WildUpdateEntities
+     * field and two int colours with the shared class_1761.field_7932 settings. Reading the
+     * WildUpdateEntities field as an argument makes the JVM initialize that class first, so the
+     * entity value is already set when the egg is built.
+     */
+    public static final class_1792 FIREFLY_SPAWN_EGG = spawnEgg("firefly_spawn_egg", WildUpdateEntities.FIREFLY, 2300695, 15070835);
+    public static final class_1792 TERMITE_SPAWN_EGG = spawnEgg("termite_spawn_egg", WildUpdateEntities.TERMITE, 15921892, 12479028);
+    public static final class_1792 OSTRICH_SPAWN_EGG = spawnEgg("ostrich_spawn_egg", WildUpdateEntities.OSTRICH, 4143407, 14788236);
+    public static final class_1792 FROG_SPAWN_EGG = spawnEgg("frog_spawn_egg", WildUpdateEntities.FROG, 12811872, 11254123);
+    public static final class_1792 VULTURE_SPAWN_EGG = spawnEgg("vulture_spawn_egg", WildUpdateEntities.VULTURE, 5187609, 7815746);
 
     //Raisins
     public static final class_1792 RAISIN_PERFUME = create("raisin_perfume", new RaisinPerfumeItem(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1).method_7895(10)));
@@ -77,18 +81,18 @@
     public static final class_1792 RAISIN = create("raisin", new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(2).method_19239(new class_1293(WildUpdateMod.RAISIN_SCENT, 200, 0), 1.0F).method_19242())));
 
     //Mud Bricks
-    public static final class_1792 MUD_BRICKS = create("mud_bricks", new class_1798(WildUpdateBlocks.MUD_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931).method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.5F).method_19242())));
+    public static final class_1792 MUD_BRICKS = create("mud_bricks", new class_1798(WildUpdateBlocks.MUD_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931).method_19265(food(4, 0.5F))));
     /**
      * The food numbers on the mud brick block items step down with the piece: bricks use 4 and
      * 0.5F, stairs 3 and 0.4F, slab 2 and 0.3F.
      */
-    public static final class_1792 MUD_BRICK_STAIRS = create("mud_brick_stairs", new class_1798(WildUpdateBlocks.MUD_BRICK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931).method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.4F).method_19242())));
-    public static final class_1792 MUD_BRICK_SLAB = create("mud_brick_slab", new class_1798(WildUpdateBlocks.MUD_BRICK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931).method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3F).method_19242())));
+    public static final class_1792 MUD_BRICK_STAIRS = create("mud_brick_stairs", new class_1798(WildUpdateBlocks.MUD_BRICK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931).method_19265(food(3, 0.4F))));
+    public static final class_1792 MUD_BRICK_SLAB = create("mud_brick_slab", new class_1798(WildUpdateBlocks.MUD_BRICK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931).method_19265(food(2, 0.3F))));
     /**
      * The wall returns to the bricks values, 4 and 0.5F. It is also the only mud item placed in
      * class_1761.field_7928 instead of field_7931.
      */
-    public static final class_1792 MUD_BRICK_WALL = create("mud_brick_wall", new class_1798(WildUpdateBlocks.MUD_BRICK_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928).method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.5F).method_19242())));
+    public static final class_1792 MUD_BRICK_WALL = create("mud_brick_wall", new class_1798(WildUpdateBlocks.MUD_BRICK_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928).method_19265(food(4, 0.5F))));
 
     //Bun and Hot Dog
     public static final class_1792 BUN = create("bun", new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(class_4176.field_18643)));
@@ -102,16 +106,16 @@
      * A class_1798 bound to WildUpdateBlocks.BAOBAB_SAPLING rather than a plain item, so it is
      * tied to that block while also carrying food values 2 and 0.35F.
      */
-    public static final class_1792 BAOBAB_FRUIT = create("baobab_fruit", new class_1798(WildUpdateBlocks.BAOBAB_SAPLING, new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.35F).method_19242())));
+    public static final class_1792 BAOBAB_FRUIT = create("baobab_fruit", new class_1798(WildUpdateBlocks.BAOBAB_SAPLING, new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(food(2, 0.35F))));
     /**
      * Bound in the same way to WildUpdateBlocks.PALM_SAPLING, with food values 3 and 0.5F.
      */
-    public static final class_1792 COCONUT_SLICE = create("coconut_slice", new class_1798(WildUpdateBlocks.PALM_SAPLING, new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.5F).method_19242())));
+    public static final class_1792 COCONUT_SLICE = create("coconut_slice", new class_1798(WildUpdateBlocks.PALM_SAPLING, new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(food(3, 0.5F))));
 
     /**
      * Uses the same food values as MUD_BRICK_STAIRS, 3 and 0.4F, wrapped in PricklyPearItem.
      */
-    public static final class_1792 PRICKLY_PEAR = create("prickly_pear", new PricklyPearItem(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.4F).method_19242())));
+    public static final class_1792 PRICKLY_PEAR = create("prickly_pear", new PricklyPearItem(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(food(3, 0.4F))));
 
     /**
      * Built from WildUpdateEntities.FROG together with fluid class_3612.field_15910, sound
@@ -126,35 +130,36 @@
      * field_7730, field_7725, field_7723). This furnace group passes the default state of
      * class_2246.field_10181.
      */
-    public static final class_1792 FURNACE_OAK_BOAT = create("furnace_oak_boat", new BoatWithBlockItem(class_1690.class_1692.field_7727, class_2246.field_10181.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 FURNACE_SPRUCE_BOAT = create("furnace_spruce_boat", new BoatWithBlockItem(class_1690.class_1692.field_7728, class_2246.field_10181.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 FURNACE_BIRCH_BOAT = create("furnace_birch_boat", new BoatWithBlockItem(class_1690.class_1692.field_7729, class_2246.field_10181.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 FURNACE_JUNGLE_BOAT = create("furnace_jungle_boat", new BoatWithBlockItem(class_1690.class_1692.field_7730, class_2246.field_10181.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 FURNACE_ACACIA_BOAT = create("furnace_acacia_boat", new BoatWithBlockItem(class_1690.class_1692.field_7725, class_2246.field_10181.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 FURNACE_DARK_OAK_BOAT = create("furnace_dark_oak_boat", new BoatWithBlockItem(class_1690.class_1692.field_7723, class_2246.field_10181.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
+    public static final class_1792 FURNACE_OAK_BOAT = boatWithBlock("furnace_oak_boat", class_1690.class_1692.field_7727, class_2246.field_10181.method_9564());
+    public static final class_1792 FURNACE_SPRUCE_BOAT = boatWithBlock("furnace_spruce_boat", class_1690.class_1692.field_7728, class_2246.field_10181.method_9564());
+    public static final class_1792 FURNACE_BIRCH_BOAT = boatWithBlock("furnace_birch_boat", class_1690.class_1692.field_7729, class_2246.field_10181.method_9564());
+    public static final class_1792 FURNACE_JUNGLE_BOAT = boatWithBlock("furnace_jungle_boat", class_1690.class_1692.field_7730, class_2246.field_10181.method_9564());
+    public static final class_1792 FURNACE_ACACIA_BOAT = boatWithBlock("furnace_acacia_boat", class_1690.class_1692.field_7725, class_2246.field_10181.method_9564());
+    public static final class_1792 FURNACE_DARK_OAK_BOAT = boatWithBlock("furnace_dark_oak_boat", class_1690.class_1692.field_7723, class_2246.field_10181.method_9564());
 
     /**
      * The slime block boats repeat the six boat values in the same order, with the default state
      * of class_2246.field_10030.
      */
-    public static final class_1792 SLIME_BLOCK_OAK_BOAT = create("slime_block_oak_boat", new BoatWithBlockItem(class_1690.class_1692.field_7727, class_2246.field_10030.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 SLIME_BLOCK_SPRUCE_BOAT = create("slime_block_spruce_boat", new BoatWithBlockItem(class_1690.class_1692.field_7728, class_2246.field_10030.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 SLIME_BLOCK_BIRCH_BOAT = create("slime_block_birch_boat", new BoatWithBlockItem(class_1690.class_1692.field_7729, class_2246.field_10030.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 SLIME_BLOCK_JUNGLE_BOAT = create("slime_block_jungle_boat", new BoatWithBlockItem(class_1690.class_1692.field_7730, class_2246.field_10030.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 SLIME_BLOCK_ACACIA_BOAT = create("slime_block_acacia_boat", new BoatWithBlockItem(class_1690.class_1692.field_7725, class_2246.field_10030.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 SLIME_BLOCK_DARK_OAK_BOAT = create("slime_block_dark_oak_boat", new BoatWithBlockItem(class_1690.class_1692.field_7723, class_2246.field_10030.method_9564(), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
+    public static final class_1792 SLIME_BLOCK_OAK_BOAT = boatWithBlock("slime_block_oak_boat", class_1690.class_1692.field_7727, class_2246.field_10030.method_9564());
+    public static final class_1792 SLIME_BLOCK_SPRUCE_BOAT = boatWithBlock("slime_block_spruce_boat", class_1690.class_1692.field_7728, class_2246.field_10030.method_9564());
+    public static final class_1792 SLIME_BLOCK_BIRCH_BOAT = boatWithBlock("slime_block_birch_boat", class_1690.class_1692.field_7729, class_2246.field_10030.method_9564());
+    public static final class_1792 SLIME_BLOCK_JUNGLE_BOAT = boatWithBlock("slime_block_jungle_boat", class_1690.class_1692.field_7730, class_2246.field_10030.method_9564());
+    public static final class_1792 SLIME_BLOCK_ACACIA_BOAT = boatWithBlock("slime_block_acacia_boat", class_1690.class_1692.field_7725, class_2246.field_10030.method_9564());
+    public static final class_1792 SLIME_BLOCK_DARK_OAK_BOAT = boatWithBlock("slime_block_dark_oak_boat", class_1690.class_1692.field_7723, class_2246.field_10030.method_9564());
 
     /**
      * The anvil boats do not use a bare default state: class_2383.field_11177 is set to
-     * class_2350.field_11034 on class_2246.field_10535 before the state is passed in. All six
-     * anvil boats use that same value.
-     */
-    public static final class_1792 ANVIL_OAK_BOAT = create("anvil_oak_boat", new BoatWithBlockItem(class_1690.class_1692.field_7727, class_2246.field_10535.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 ANVIL_SPRUCE_BOAT = create("anvil_spruce_boat", new BoatWithBlockItem(class_1690.class_1692.field_7728, class_2246.field_10535.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 ANVIL_BIRCH_BOAT = create("anvil_birch_boat", new BoatWithBlockItem(class_1690.class_1692.field_7729, class_2246.field_10535.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 ANVIL_JUNGLE_BOAT = create("anvil_jungle_boat", new BoatWithBlockItem(class_1690.class_1692.field_7730, class_2246.field_10535.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 ANVIL_ACACIA_BOAT = create("anvil_acacia_boat", new BoatWithBlockItem(class_1690.class_1692.field_7725, class_2246.field_10535.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
-    public static final class_1792 ANVIL_DARK_OAK_BOAT = create("anvil_dark_oak_boat", new BoatWithBlockItem(class_1690.class_1692.field_7723, class_2246.field_10535.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034), new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
+     * class_2350.field_11034 on class_2246.field_10535 once here, and all six anvil boats pass
+     * that same state. It is declared before them so it is set when their initializers run.
+     */
+    private static final class_2680 ANVIL_BOAT_STATE = class_2246.field_10535.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034);
+    public static final class_1792 ANVIL_OAK_BOAT = boatWithBlock("anvil_oak_boat", class_1690.class_1692.field_7727, ANVIL_BOAT_STATE);
+    public static final class_1792 ANVIL_SPRUCE_BOAT = boatWithBlock("anvil_spruce_boat", class_1690.class_1692.field_7728, ANVIL_BOAT_STATE);
+    public static final class_1792 ANVIL_BIRCH_BOAT = boatWithBlock("anvil_birch_boat", class_1690.class_1692.field_7729, ANVIL_BOAT_STATE);
+    public static final class_1792 ANVIL_JUNGLE_BOAT = boatWithBlock("anvil_jungle_boat", class_1690.class_1692.field_7730, ANVIL_BOAT_STATE);
+    public static final class_1792 ANVIL_ACACIA_BOAT = boatWithBlock("anvil_acacia_boat", class_1690.class_1692.field_7725, ANVIL_BOAT_STATE);
+    public static final class_1792 ANVIL_DARK_OAK_BOAT = boatWithBlock("anvil_dark_oak_boat", class_1690.class_1692.field_7723, ANVIL_BOAT_STATE);
 
     /**
      * Calling this static method makes the JVM initialize the class first, so every field
@@ -187,6 +192,29 @@
     }
 
     /**
+     * Builds a spawn egg for the given entity type and colours with the shared
+     * class_1761.field_7932 settings and records it through create under the given name.
+     */
+    private static class_1826 spawnEgg(String name, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+        return create(name, new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+    }
+
+    /**
+     * Builds the food component shared by the simple foods: a hunger value and a saturation.
+     */
+    private static class_4174 food(int hunger, float saturation) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19242();
+    }
+
+    /**
+     * Builds a BoatWithBlockItem of the given boat type carrying the given state, with stack size
+     * 1 in class_1761.field_7923, and records it through create under the given name.
+     */
+    private static BoatWithBlockItem boatWithBlock(String name, class_1690.class_1692 type, class_2680 state) {
+        return create(name, new BoatWithBlockItem(type, state, new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7923)));
+    }
+
+    /**
      * Public, but init already calls it once after item registration.
      */
     public static void registerFurnaceFuelItems() {
@@ -197,28 +225,36 @@
 
     /**
      * Fabric's CompostingChanceRegistry takes, for each entry, a chance from 0 to 1 that one use
-     * raises the composter level. Block entries are added through each block's method_8389 rather
-     * than the block field itself.
+     * raises the composter level. Every entry goes through compost, which adds the item that
+     * method_8389 returns, so block entries register their block item rather than the block.
      */
     public static void registerCompostingChances() {
         // Most entries use 0.3F, a 30% chance per use.
-        CompostingChanceRegistry.INSTANCE.add(BAOBAB_FRUIT, 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.TUMBLEWEED_SPROUT.method_8389(), 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(COCONUT_SLICE, 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(RAISIN, 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(PRICKLY_PEAR, 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.BAOBAB_LEAVES.method_8389(), 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.MANGROVE_LEAVES.method_8389(), 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.MANGROVE_SAPLING.method_8389(), 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.PALM_FROND.method_8389(), 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.PALM_SAPLING.method_8389(), 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.PRICKLY_PEAR_CACTUS.method_8389(), 0.3F);
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.MANGROVE_PROPAGULE.method_8389(), 0.3F);
+        compost(BAOBAB_FRUIT, 0.3F);
+        compost(WildUpdateBlocks.TUMBLEWEED_SPROUT, 0.3F);
+        compost(COCONUT_SLICE, 0.3F);
+        compost(RAISIN, 0.3F);
+        compost(PRICKLY_PEAR, 0.3F);
+        compost(WildUpdateBlocks.BAOBAB_LEAVES, 0.3F);
+        compost(WildUpdateBlocks.MANGROVE_LEAVES, 0.3F);
+        compost(WildUpdateBlocks.MANGROVE_SAPLING, 0.3F);
+        compost(WildUpdateBlocks.PALM_FROND, 0.3F);
+        compost(WildUpdateBlocks.PALM_SAPLING, 0.3F);
+        compost(WildUpdateBlocks.PRICKLY_PEAR_CACTUS, 0.3F);
+        compost(WildUpdateBlocks.MANGROVE_PROPAGULE, 0.3F);
         // The last four entries rise from this point: 0.5F here, 0.65F for CATTAIL, 0.85F for BUN,
         // and 1.0F for HOT_DOG, which raises the level on every use.
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.BAOBAB_FRUIT_BLOCK.method_8389(), 0.5F);
-        CompostingChanceRegistry.INSTANCE.add(WildUpdateBlocks.CATTAIL.method_8389(), 0.65F);
-        CompostingChanceRegistry.INSTANCE.add(BUN, 0.85F);
-        CompostingChanceRegistry.INSTANCE.add(HOT_DOG, 1.0F);
+        compost(WildUpdateBlocks.BAOBAB_FRUIT_BLOCK, 0.5F);
+        compost(WildUpdateBlocks.CATTAIL, 0.65F);
+        compost(BUN, 0.85F);
+        compost(HOT_DOG, 1.0F);
+    }
+
+    /**
+     * Adds the item of the given item or block to the composting table with the given chance. For
+     * an item, method_8389 returns the item itself.
+     */
+    private static void compost(class_1935 item, float chance) {
+        CompostingChanceRegistry.INSTANCE.add(item.method_8389(), chance);
     }
 }
